Trail markers for missiles are kept in one shared list that only ages while some missile is still updating. When the last missile in flight lands, its markers stay behind and are drawn again by the next missile. Clear the trail once no missile remains.

Every update with power above 0 adds a marker to the static effects list. Markers age and drop out at the end of update, once their age passes 3. The two landing branches in the switch call applyHit or set target.closed, remove the missile from Entity.entities and return early. That early return skips the marker loop. The comment there admits that the list then ages only when another missile updates. So if the missile that lands is the only one left, its markers stay in effects indefinitely. The next non-player missile's render walks the whole shared list, so those leftover markers show up again at the old positions until that new missile has aged them out.

I could age the markers one last time before returning, but a single extra step does not empty a list whose newest entries are fresh. A public reset that callers would have to remember is no better. The natural moment is landing itself. After Entity.entities.removeElement(this), I check whether any Missile is still in Entity.entities. If none is, I empty effects with removeAllElements. I keep this in one small static helper so both landing branches share it. Entity.entities is probably a Vector like effects, given the addElement and removeElement calls on it, so size and elementAt should be available; that still has to be checked.

The check runs after this missile is removed, so it never counts itself. With two missiles in flight, the first to land leaves the list alone, because the survivor still renders and ages the markers, some of which are its own. Only the last one to land clears the list. Mode 0 and mode 1 missiles both land through the same helper. The stale comment in case 0 has to change to describe the new behaviour. A test should spawn one missile, let it add markers, force it to land, and check that effects is empty. A second test should use two missiles and check that effects is left alone after the first one lands.

For example, say one target-homing missile has been updating and effects holds three markers when it closes within 16 units. Today all three remain, and a missile spawned later draws them on its first frame. With the change, effects holds nothing once the landing branch returns. If a second missile were still in Entity.entities, the three markers would stay and age as they do now.

@@ -154,6 +154,16 @@
         // power selects the sprite size and the trail marker
         power = p;
         Entity.entities.addElement(new Missile( x, y, bPlayer, t, dX, dY, victim));
+    }
+
+    // Empties the shared trail once no missile is left in flight, so markers left by a missile
+    // that has landed are not drawn again by the next one.
+    private static void clearTrailIfIdle() {
+        for (int i = 0; i < Entity.entities.size(); ++i) {
+            if (Entity.entities.elementAt(i) instanceof Missile)
+                return;
+        }
+        Missile.effects.removeAllElements();
     }
 
     @Override
@@ -391,9 +401,10 @@
                         this.ticks > 60)
                 {
                     // Returning here skips the marker update for this frame; the trail list then
-                    // ages only when another missile updates.
+                    // ages only when another missile updates, and is cleared if none is left.
                     this.player.applyHit( this.drawX, this.drawY, this.fromPlayer, this.kind);
                     Entity.entities.removeElement( this);
+                    Missile.clearTrailIfIdle();
                     return;
                 }
                 break;
@@ -407,6 +418,7 @@
                     // Flags the target and ends the missile without any hit call.
                     this.target.closed = true;
                     Entity.entities.removeElement( this);
+                    Missile.clearTrailIfIdle();
                     return;
                 }
                 break;
